The unread-notification counter in the navigation drawer prints whatever number the server returns, so a user with 150 unread notifications gets "150" squeezed into a badge sized for a digit or two. Large counts should be capped at a short "99+" form, as most apps do, while smaller counts and the hide-at-zero behaviour stay as they are.

Today refreshNotificationBadge looks up the messages_count TextView in the notification menu item's action view and waits for NotificationAPIUtils to report a count. In the suc callback, zero hides the counter. Any other value makes the view visible and sets its text to "" + count. Nothing limits the length of that text. A count of 3 shows "3", 42 shows "42", and 150 shows "150". 1234 shows "1234". The badge is a small counter beside a menu entry, so three or four digits probably crowd or clip it. The exact figure also means little once it passes two digits.

I want a ceiling. Counts above 99 display as "99+", and everything else displays as it does now. I put the formatting in a small package-private static helper, formatNotificationCount, next to a constant MAX_NOTIFICATION_BADGE_COUNT set to 99, instead of writing the comparison inline in the anonymous callback. There are two reasons. The rule gets a name and one obvious place to change it. It can also be tested directly, without building an activity and faking the notification API, which is awkward for anything beyond the existing activity-level test. A string resource with a placeholder is another option, but this file builds its badge text with plain string concatenation and uses no string resources, so "99" + "+" matches its style. The "+" needs no translation.

The edge cases come from the comparison being strictly greater than the constant. 99 still shows "99", 100 shows "99+", and 150 shows "99+". Zero never reaches the helper, because the existing count != 0 check still hides the view first. A negative count, which the server should not send, would still show as its plain number, for example "-1", exactly as today. I leave that alone because the task only concerns large counts. The err callback keeps doing nothing, so the badge keeps its last state after a failed fetch. The comment inside suc gives 3 → "3" as its example, so I extend it to mention the cap, otherwise it would describe the text incompletely.

No caller needs to change. refreshNotificationBadge keeps its signature, and MainActivity and the notification list test call it the same way. Only the displayed text differs, and only for counts over 99. The existing activity test probably uses small counts, so its expectations should still hold. That is worth confirming.

A focused test should pin formatNotificationCount at the boundary. 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". An activity-level case can then check that a reported count of 150 leaves messages_count visible with the text "99+".

@@ -26,6 +26,23 @@
 import java.io.File;
 
 public class NavHeaderHelper {
+
+    /**
+     * Largest unread count the notification badge spells out in full. Anything above it is shown
+     * as this number followed by "+", so the small counter stays readable.
+     */
+    static final int MAX_NOTIFICATION_BADGE_COUNT = 99;
+
+    /**
+     * Text for the notification counter. For example, 3 gives "3", 99 gives "99" and 150 gives
+     * "99+".
+     */
+    static String formatNotificationCount(int count) {
+        if (count > MAX_NOTIFICATION_BADGE_COUNT) {
+            return MAX_NOTIFICATION_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
 
     /**
      * The badge shows when the fetched latest update time is newer than the stored one. For
@@ -102,11 +119,12 @@
         NotificationAPIUtils.GetNewNotificationNum(activity, new NotificationAPIUtils.OnNewNotificationNumGot() {
             @Override
             public void suc(int count) {
-                // Zero hides the counter and any other count is shown as text, so 3 shows "3". The
+                // Zero hides the counter and any other count is shown as text, so 3 shows "3", while
+                // counts above MAX_NOTIFICATION_BADGE_COUNT are capped, so 150 shows "99+". The
                 // error callback changes nothing, so the badge keeps its last state.
                 if (count != 0) {
                     messageView.setVisibility(View.VISIBLE);
-                    String text = "" + count;
+                    String text = formatNotificationCount(count);
                     messageView.setText(text);
                 } else {
                     messageView.setVisibility(View.GONE);
